On the like-preference step of setup, the option the user tapped stays highlighted only as long as the current views exist. If the screen is rebuilt, for example after a rotation, every option comes back unselected, as though nothing had been chosen. Please make the highlighted choice survive the fragment or its view being re-created. Bringing it back must only restore the highlight: it must not count as a new tap, log a selection or move setup forward. Resetting the selection must still clear the step, and a choice cleared that way must not reappear later.

The tapped option is recorded in only one place today, the isSelected flag on the children of llOptions. onOptionSelected walks the children and sets the flag on the one that is identical to the tapped view, and selectedOption later walks them again to find out which one carries it. Nothing in the fragment itself remembers the choice, so the views act as both display and storage.

That works until the views go away. onCreateView inflates a fresh FragmentSetup2Binding and returns its root without touching the options, and the framework does not save a plain view's selected flag with the rest of its state. After a rotation the user who picked something sees a list with no highlight. The same happens when only the view is rebuilt while the fragment object lives on, which a pager-style host may well do.

The cure is to give the fragment its own record of the tapped position and let the views merely reflect it. I add a selectedIndex field that starts at NO_SELECTION, which is -1, and a showSelection function that sets each child's flag to whether its position equals that field. Since -1 is never a child position, the same loop covers both one option highlighted and none highlighted, and at most one child can be marked.

Another route would be to ask the activity-scoped SetupViewModel for the saved preference and work back to a position. I decide against it for two reasons. It would need a way to read the value, whose shape I would have to check. More importantly, the documentation on resetSelection says the saved value is left alone when the visual choice is cleared, so the two are meant to differ at times. Deriving the highlight from the view model would bring back a choice that has just been reset.

The mapping also argues for keeping a position. The first child is stored as 2 and a fourth or later child is stored as 2 as well, so the stored number does not always identify which child was tapped. The position does, and it needs no reverse table that would have to be kept in step with the forward one.

For saving, onSaveInstanceState writes selectedIndex into the bundle, and onCreate reads it back with NO_SELECTION as the fallback. I read it in onCreate and not in onCreateView because a fragment can be restored and then saved again before its view is ever built. Reading it early means the second save writes the real position and not the starting value. For the same reason onSaveInstanceState uses only the field: binding is lateinit and may not be set at that moment.

onCreateView calls showSelection right after inflating, so a rebuilt view is highlighted before it is returned. This handles both cases at once: a new fragment with a restored field, and an old fragment whose field was never lost. I prefer this spot to initView because the order relative to the inflation is plain here, whereas how the base class passes its bundle along is something I would have to check.

Take a tap on the second option. Under the present lines child 1 is selected and selectedOption finds 1, which maps to 1. After a rotation all children have isSelected false. Under the new lines the tap sets selectedIndex to 1, the mapping still gives 1, the bundle carries 1, and the rebuilt view shows child 1 selected and the others not. Only the highlight is restored, because showSelection sets flags and nothing else. The logging, saving and advancing that the header comment describes stay tied to a tap.

Reset needs the matching treatment. SetupActivity calls resetSelection on the step through its adapter, and if that only cleared the flags, the remembered position would bring the highlight back at the next rebuild. So it now sets the field to NO_SELECTION and redraws. If the third option was tapped, selectedIndex goes from 2 to -1, -1 is what gets saved, and nothing is highlighted afterwards. The adapter's step2Fragment reference is set when the fragment is made through newInstance, so after the activity is re-created it may still be null, and a reset would then miss the restored fragment. Whether that happens depends on the adapter and still has to be checked.

With the position in a field, the click listener can pass its index directly, and onOptionSelected no longer needs to compare views. selectedOption loses its search loop and switches on selectedIndex. The numbers do not move: positions 0, 1 and 2 still become 2, 1 and 0, and the field is set before the rest of onOptionSelected runs. Leaving the loop in place would also work, but it would keep two sources of truth for one fact.

One limit is worth stating. If the process is killed, the bundle brings the position back, while the number in the view model probably does not survive unless that class saves it itself. I do not save it again on restore, because the header ties saving to a tap and a restored highlight should not act as one. If the layout ever offers fewer options than the remembered position, no child matches and the list simply appears unselected.

A test should tap the second option, re-create the fragment and check that only child 1 is selected and that no second selection event is logged. It should then tap, reset, re-create and expect no child selected. A third case should save the state of a restored fragment before its view exists and confirm the position survives that round as well. Checking that the first three options still give 2, 1 and 0 guards the simplified mapping.

@@ -2,6 +2,8 @@
  * Turns the children of llOptions into a single-choice list. Tapping one marks only that child
  * selected, maps its position to a stored preference number, logs a selection event, saves the
  * number in the activity-scoped SetupViewModel and tells the hosting SetupActivity to advance.
+ * The tapped position is kept in the instance state, so the highlight, and only the highlight,
+ * comes back when the fragment or its view is re-created.
  * initView reads binding when wiring the clicks, so onCreateView must have inflated it before
  * initView runs.
  */
@@ -26,6 +28,19 @@
      */
     private val viewModel: SetupViewModel by activityViewModels()
 
+    /**
+     * Position in llOptions of the tapped child, or NO_SELECTION. The views only reflect this
+     * value, because their selected flag is lost whenever they are re-created.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is kept even if the state is saved
+        // again before a view exists.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
 
     override fun initView(bundle: Bundle?) {
         GuideEvents.track("ud_guide_like_show", "30_show_like")
@@ -34,26 +49,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSetup2Binding.inflate(inflater)
+        showSelection()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: the view may not have been created yet.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun setupOptionClicks() {
         // Every direct child of llOptions becomes a choice, so adding a child to the layout adds
         // an option with no code change.
         for (i in 0 until binding.llOptions.childCount) {
-            binding.llOptions.getChildAt(i).setOnClickListener { v ->
-                onOptionSelected(v)
+            binding.llOptions.getChildAt(i).setOnClickListener {
+                onOptionSelected(i)
             }
         }
     }
 
-    private fun onOptionSelected(view: View) {
+    // Makes the views match selectedIndex. Only the highlight changes; nothing is tracked, saved
+    // or advanced.
+    private fun showSelection() {
         for (i in 0 until binding.llOptions.childCount) {
-            val child = binding.llOptions.getChildAt(i)
-            // The identity check leaves exactly one child selected, the tapped one, which
-            // selectedOption relies on.
-            child.isSelected = view === child
+            // NO_SELECTION equals no position, so it leaves every child unselected.
+            binding.llOptions.getChildAt(i).isSelected = i == selectedIndex
         }
+    }
+
+    private fun onOptionSelected(index: Int) {
+        selectedIndex = index
+        showSelection()
         activity ?: return
         // If the host is not a SetupActivity, the choice is shown but nothing is tracked, saved or
         // advanced.
@@ -65,17 +92,11 @@
         }
     }
 
-    // Maps the last selected option index to the stored preference value
+    // Maps the tapped option index to the stored preference value
     private fun selectedOption(): Int {
-        var selectedOption = 0
-        for (i in 0 until binding.llOptions.childCount) {
-            if (binding.llOptions.getChildAt(i).isSelected) {
-                selectedOption = i
-            }
-        }
         // Example: tapping the first child gives index 0, which is stored as 2, so trackSelection
         // logs "girl". A fourth or later child also maps to 2.
-        return when (selectedOption) {
+        return when (selectedIndex) {
             0 -> 2
             1 -> 1
             2 -> 0
@@ -96,15 +117,19 @@
     }
 
     /**
-     * Clears only the visual choice; the value already saved in the view model is left unchanged.
+     * Clears the visual choice and the remembered position, so the highlight does not return when
+     * the view is re-created. The value already saved in the view model is left unchanged.
      */
     fun resetSelection() {
-        for (i in 0 until binding.llOptions.childCount) {
-            binding.llOptions.getChildAt(i).isSelected = false
-        }
+        selectedIndex = NO_SELECTION
+        showSelection()
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "setup2_selected_index"
+
+        // Never a valid child position.
+        private const val NO_SELECTION = -1
 
         fun newInstance(): Setup2Fragment {
             return Setup2Fragment()
